The artist adapter accepts a "see more" count but never uses it, so the home grid always shows every artist it is given, however long the list. The home page should show at most that many artists, with zero or less meaning no limit. The screen should also be able to lift or change the limit later, and ask whether artists are being held back.

The constructor takes three arguments, and the third, seeMoreCount, is never read. It is not stored, and getCount simply returns list.size(). The home page fragment passes limitNum there. That value was clearly meant to bound the artist grid on the home screen, but today a long author list fills the grid with every entry. That defeats the purpose of a short preview with a "see more" path. The gap sits entirely in how the adapter reports its size, so that is where the fix belongs.

I want to keep the value in a field and have getCount return the smaller of the list size and the limit whenever the limit is positive. A count of zero or below keeps the current behaviour of showing everything. That gives callers a natural way to say "no cap", and it stays safe for any caller that passes zero because it never cared about the parameter. I prefer this to trimming the list in the constructor. The list is shared with the fragment, and cutting it would either change the caller's data or need a copy. It would also make a later "show all" impossible without building a new adapter. Leaving the list whole and only bounding the count keeps getItem and getItemId exactly as they are. The grid never asks for a position at or beyond getCount, so the extra entries are simply never bound.

Since the limit is only useful if it can change, I also want a public setter that stores a new limit and calls notifyDataSetChanged, so the grid redraws with the new count. I also want a hasMore query that compares list.size() with getCount(). The fragment can then decide whether to offer a "see more" control without repeating the capping rule. getView needs no change, because it already binds by position from the list. A recycled cell still shows the current row whether or not the cap is active.

Worked through with numbers: with ten authors and seeMoreCount of 6, the grid today shows ten cells. Under the new code it shows six, and hasMore returns true. A later call to setSeeMoreCount(0) brings it back to ten cells with hasMore false. With ten authors and a limit of 12, getCount stays 10 because the list is shorter than the cap, and hasMore is false. With an empty or null list, getCount is 0 in every case and hasMore is false.

Callers will notice one thing. When the fragment passes a positive limitNum smaller than the list, the home grid now shows fewer artists than before. That is exactly what the parameter asks for. A test should pin getCount for a limit below, equal to and above the list size, for zero and for a negative limit. It should also pin hasMore in each of those cases and check that the setter changes the count.

@@ -39,10 +39,13 @@
 
 	private int itemWidth;
 	private int itemHeight;
+	// Upper bound on the cells shown; zero or less shows every artist.
+	private int seeMoreCount;
 
 	public HomeArtistAdapter(Context context, ArrayList<AuthorVO> list,
 			int seeMoreCount) {
 		this.list = (list != null) ? list : new ArrayList<AuthorVO>();
+		this.seeMoreCount = seeMoreCount;
 		inflater = LayoutInflater.from(context);
 		this.bitmap = BitmapHelp.getBitmapUtils(context);
 		
@@ -57,7 +60,26 @@
 
 	@Override
 	public int getCount() {
+		if (seeMoreCount > 0 && list.size() > seeMoreCount) {
+			return seeMoreCount;
+		}
 		return list.size();
+	}
+
+	/**
+	 * Changes the upper bound on the cells shown and refreshes the grid. Zero
+	 * or less shows every artist, e.g. after the user asks to see more.
+	 */
+	public void setSeeMoreCount(int seeMoreCount) {
+		this.seeMoreCount = seeMoreCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the list holds more artists than the grid currently shows.
+	 */
+	public boolean hasMore() {
+		return list.size() > getCount();
 	}
 
 	@Override
